The feedback problem request hands callers only the raw collections: a list of common problems, a list of top-level problems, and children grouped by parent ID. The feedback pages receive the chosen problem as an ID, but nothing answers "which problem is this ID?" or "which problem is its parent?" without scanning every list and group. A parent with no children also comes back as null, so every caller needs its own null check. I want the parsed result to support direct lookups by ID, with a safe way to ask for a parent's children. The existing getters must keep working unchanged.

Today the class turns the reply into three collections. paraseComonJson appends each common problem to commonList. praseMoreJson reads ID, ParentID, Problem and Icon with the opt methods. It then sends each model either to moreList, when ParentID is 0, or to the group in moreItemList keyed by that ParentID, creating the group the first time it is needed. The public surface is three getters that return these collections as they are. Both feedback pages pass all three into an update method and start the request with the score and "1". Those calls must keep compiling and keep getting the same objects.

What is missing is any way to go from an ID to a model. To find the text or icon for a child ID, a caller has to walk every value in the SparseArray. To find the parent of that child, the caller first needs the child's ParentID and then has to scan moreList for a match. Asking for a parent that has no children means calling moreItemList.get, which returns null, so a caller that forgets the check crashes. The parser already holds all of this information at the moment it builds each model, so it is the right place to record it.

My plan is to keep extra indexes next to the existing collections and fill them during parsing. A SparseArray of common models keyed by ID, and one of more-problem models keyed by ID, cover direct lookup. The file already uses SparseArray for int keys, so this fits. For the parent link I store the ParentID of each child keyed by the child's ID. A SparseIntArray does this without boxing. It is in android.util next to SparseArray, and it needs one new import.

I considered computing lookups on demand by scanning moreList and moreItemList inside the new getters. That avoids extra state, but it repeats the linear scans I want to spare callers. It also makes the parent lookup two scans deep. Building the index while the models are created costs at most two index writes per item.

I also considered changing getMoreItemList to return a structure that never yields null. That would change what the callers get today, so I leave it alone. The non-null behaviour goes into a separate getChildren method instead. When a group exists, getChildren returns the stored list itself, the same object getMoreItemList exposes. When no group exists, it returns a fresh empty ArrayList, so nothing a caller does to that empty list touches the parsed state.

ID 0 needs care. optInt returns 0 when the key is missing, and 0 already means "no parent" in ParentID. So an item without an ID, or with ID 0, cannot be told apart from other such items. I do not index those items. They still go into commonList, moreList or the child groups exactly as before, because the existing branches are untouched. Only the new lookups skip them. As a result, getProblemById(0) and getCommonProblemById(0) return null instead of an arbitrary item.

Duplicate IDs in the reply are the next edge. SparseArray.put replaces, so a later item with the same ID wins in the index, while both items remain in the lists in reply order. I say this in the field comments. The parent index has a subtle case. If an ID first appears as a child and later as a top-level item, a plain put-only approach would leave the stale parent link. So when a non-zero ID arrives with ParentID 0, I delete any existing entry for it. That keeps the parent index consistent with the model the ID index now points to.

Orphans are children whose ParentID names a problem that is not in the reply. Today they sit in moreItemList under that key, and nothing flags them. With the new lookups, getParentProblem for such a child reads a non-zero parent ID from the SparseIntArray. The moreById lookup for that parent then finds nothing, so the result is null. A top-level child, or an unknown child ID, makes SparseIntArray.get fall back to the default 0, and I return null before looking anything up. Both cases answer "no parent model available", which is what a caller can act on.

Here is an example. Suppose ProblemList is [{ID:3,ParentID:0,Problem:"A"},{ID:7,ParentID:3,Problem:"B"},{ID:8,ParentID:3,Problem:"C"}]. Under the present lines, moreList holds the model for 3 and moreItemList maps 3 to [7, 8], and that is all a caller can reach. Under the new lines, those collections are the same, and in addition getProblemById(7) returns the "B" model and getParentProblem(7) returns the "A" model. getChildren(3) returns the stored two-element list and hasChildren(3) is true. getChildren(5) returns an empty list where moreItemList.get(5) returns null, and hasChildren(5) is false.

A second example covers the orphan case. Suppose the reply adds {ID:9,ParentID:4} and no item has ID 4. Today it lands in a group under key 4 and nothing more. With the change, getProblemById(9) finds it and getParentProblem(9) returns null. getChildren(4) still returns that one-element group. If ComonProblemList is [{ID:11,Problem:"X"}], then getCommonProblemById(11) returns the "X" model and getCommonProblemById(12) returns null.

getChildren(0) deserves a note. Key 0 is never put into moreItemList, because ParentID 0 goes to moreList. So getChildren(0) returns an empty list, not the top-level problems. I state this in its comment so nobody mistakes it for a way to get the roots. The existing getMoreList remains the way to get them.

Other parts of the file stay as they are. The request, the encryption, the parameters and the URL are untouched, as are ParseData and ParseXML, the exception behaviour of getJSONObject and the order of the lists. The class header comment currently says the parsers fill three collections the getters return. That stays true, but I extend it to mention the lookup indexes so it does not undersell what parsing now does. Like the lists, the indexes accumulate if the same instance parses twice, so lists and indexes stay consistent with each other.

A test should pin down several things. Lookup by child and by top-level ID should return the same model instances that appear in moreList and the groups. getParentProblem should give null for top-level items, unknown IDs and orphans. getChildren should return the stored list for a known parent and a non-null empty list otherwise. Items with a missing ID should stay in the lists but be absent from the index. With duplicate IDs, the last one should win. And an ID that reappears as top-level should have no parent.

@@ -4,12 +4,14 @@
  * cType with the user's key and posts them to the feedback URL, or reports an encryption error to
  * the callback. ParseData reads the Body string as JSON. ParseXML passes ComonProblemList to
  * paraseComonJson and ProblemList to praseMoreJson, which fill the three collections the getters
- * return.
+ * return and index every problem with a non-zero ID, so callers can look a problem up, list its
+ * children or find its parent by ID.
  */
 package com.milanix.paotui.customer.asyn.net;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alvirel.feedback.FeedBackCommonProModel;
 import com.alvirel.feedback.FeedBackMoreProModel;
@@ -42,6 +44,21 @@
 	 * Child problems grouped by their ParentID; each group keeps reply order.
 	 */
 	SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList = new SparseArray<ArrayList<FeedBackMoreProModel>>();
+	/**
+	 * Common problems keyed by ID. Items with ID 0 are not indexed; a later item with the same ID
+	 * replaces an earlier one here, while both stay in commonList.
+	 */
+	SparseArray<FeedBackCommonProModel> commonById = new SparseArray<FeedBackCommonProModel>();
+	/**
+	 * Top-level and child problems keyed by ID. Items with ID 0 are not indexed; a later item with
+	 * the same ID replaces an earlier one here, while both stay in moreList or moreItemList.
+	 */
+	SparseArray<FeedBackMoreProModel> moreById = new SparseArray<FeedBackMoreProModel>();
+	/**
+	 * ParentID of each indexed child problem, keyed by the child's ID. Top-level problems have no
+	 * entry.
+	 */
+	SparseIntArray parentIdById = new SparseIntArray();
 
 	// 构造方法
 	public NetConGetFeedbackProblem(Context mContext, FRequestCallBack callback) {
@@ -112,6 +129,17 @@
 			model.setParentId(ParentID);
 			model.setProblem(problem);
 			model.setIcon(Icon);
+
+			// An ID of 0, which is also what optInt gives for a missing ID, cannot be told apart
+			// from other such items, so it is left out of the lookup indexes.
+			if (ID != 0) {
+				moreById.put(ID, model);
+				if (ParentID != 0) {
+					parentIdById.put(ID, ParentID);
+				} else {
+					parentIdById.delete(ID);
+				}
+			}
 
 			// A ParentID of 0 marks a top-level problem, and so does a missing one, which optInt
 			// reads as 0. Any other value files the model under that parent, creating the group on
@@ -138,6 +166,9 @@
 			FeedBackCommonProModel model = new FeedBackCommonProModel();
 			model.setId(ID);
 			model.setProblem(Problem);
+			if (ID != 0) {
+				commonById.put(ID, model);
+			}
 			commonList.add(model);
 		}
 	}
@@ -153,4 +184,52 @@
 	public SparseArray<ArrayList<FeedBackMoreProModel>> getMoreItemList() {
 		return moreItemList;
 	}
+
+	/**
+	 * Returns the common problem with the given ID, or null if the reply held none with that ID.
+	 */
+	public FeedBackCommonProModel getCommonProblemById(int id) {
+		return commonById.get(id);
+	}
+
+	/**
+	 * Returns the top-level or child problem with the given ID, or null if the reply held none
+	 * with that ID.
+	 */
+	public FeedBackMoreProModel getProblemById(int id) {
+		return moreById.get(id);
+	}
+
+	/**
+	 * Returns the children filed under the given parent ID, in reply order. When there are none
+	 * this is a new empty list, never null. Top-level problems are not children of 0; use
+	 * getMoreList for them.
+	 */
+	public List<FeedBackMoreProModel> getChildren(int parentId) {
+		ArrayList<FeedBackMoreProModel> list = moreItemList.get(parentId);
+		if (list == null) {
+			return new ArrayList<FeedBackMoreProModel>();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether at least one child is filed under the given parent ID.
+	 */
+	public boolean hasChildren(int parentId) {
+		ArrayList<FeedBackMoreProModel> list = moreItemList.get(parentId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the parent of the child problem with the given ID. Returns null for top-level
+	 * problems, for unknown IDs and for children whose parent was not in the reply.
+	 */
+	public FeedBackMoreProModel getParentProblem(int childId) {
+		int parentId = parentIdById.get(childId, 0);
+		if (parentId == 0) {
+			return null;
+		}
+		return moreById.get(parentId);
+	}
 }
